The apply button in the sort sheet can be tapped from the moment the view appears, even while the list has no sort options. It also stays active after a sort has been applied, so a quick second tap can hand the sort to the sheet again while the sheet is closing. Apply should be available, and look available, only when there are options to apply and nothing has been applied from the current view yet. One opening of the sheet should deliver at most one sort. The close button should keep working throughout.

In onViewCreated the apply button gets a SortClickListener with action 1 and nothing else, so it is enabled as soon as the view exists. The rows depend on model.state, which is observed only further down, so there can be a period in which the list is empty and apply still reacts. The other half of the problem is in onAccountEvent. Every SortSelectedAction goes straight to sortSheet?.onSortSelected, and nothing records that a sort has already been handed over. The class comment says the sheet closes after that call, so a second call reaches a sheet that is already on its way out.

Both halves concern the same question, namely whether apply can do something useful right now. I therefore keep two facts, hasRows and applied, and derive the button from them in one function, updateApplyButton. The button is enabled when hasRows is true and applied is false. Otherwise it is disabled and drawn at an alpha of 0.38, because a plain View does not necessarily look different when isEnabled is false.

For hasRows I could set a flag wherever the state delivers its options, but that would tie the button to the kind of state instead of to what the list holds. An AdapterDataObserver that reads adapter.itemCount follows the list itself. It also works whichever way ItemAdapter reports new rows, as a full refresh or as inserted and removed ranges, so I override onChanged, onItemRangeInserted and onItemRangeRemoved. This relies on ItemAdapter notifying when its items are set. It probably does, since otherwise rows could not update on screen, but I should check it.

Disabling the button is not enough to guarantee a single delivery, because a second tap may already have produced its action before the first one is handled. For that reason onAccountEvent also returns early when applied is true. I set applied and refresh the button before calling onSortSelected, so the state is already correct if the sheet starts tearing things down inside that call. If sortSheet is null, the event is dropped as it is today, and applied stays false, because nothing has been handed over and the user should still be able to apply.

Two quick taps on apply show the difference. Suppose both actions arrive while sortSheet is still set. Under the present lines onSortSelected runs twice. Under the new lines the first action sets applied to true and calls onSortSelected, and the second returns at the first check, so the sheet is called once. For an empty list, the button is enabled today. With the new code hasRows starts as false, so the button is disabled at alpha 0.38. When, say, four rows arrive, itemCount is 4, hasRows becomes true and the button returns to full opacity. If the rows are later cleared, itemCount is 0 and the button is disabled again.

The flags belong to one view, not to the fragment instance, so onViewCreated resets both before the button is first refreshed. Without that reset, a fragment whose view is created a second time would keep applied as true and never allow another sort. onDestroyView sets applyButton to null so that the fragment does not hold on to a destroyed view. SortSheet takes this fragment from its childFragmentManager, and the sortSheet property and the SortClickListener constructor calls keep their form, so neither class has to change. The close button is not touched by the new state at all.

A test should pin down that apply is disabled before any row exists, becomes enabled once rows arrive, and is disabled after a SortSelectedAction has reached a sheet. It should also send two such actions in a row and expect a single onSortSelected call, then recreate the view and expect that a sort can be applied again. A further case is an action that arrives while sortSheet is null, which must leave the button enabled.

@@ -20,7 +20,8 @@
  * The sort options of the offer results, shown inside [SortSheet]: a row per sort order
  * (ItemAdapter's sort rows; a tapped one is checked), a close button and an apply button
  * ([SortClickListener] 0 and 1). Applying hands the checked sort to the sheet, which passes it on
- * to its listener and closes.
+ * to its listener and closes. Apply is enabled only while there are rows and no sort has been handed
+ * over from the current view.
  */
 class SortFragment : Fragment(R.layout.fragment_sort), SortItemClickListener, AccountEventListener {
     /** Set by the sheet while its view exists. */
@@ -34,11 +35,26 @@
     @JvmField
     val viewModel: Lazy<SearchViewModel> = viewModelLazy
 
+    /** The apply button, while the view exists. */
+    private var applyButton: View? = null
+
+    /** Whether the list holds at least one sort row. */
+    private var hasRows = false
+
+    /** Whether a sort was already handed to the sheet from the current view. */
+    private var applied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = ItemAdapter(view.context, this)
+        adapter.registerAdapterDataObserver(RowObserver(adapter))
         view.findViewById<RecyclerView>(R.id.sort_options)!!.adapter = adapter
         view.findViewById<View>(R.id.sort_close)!!.setOnClickListener(SortClickListener(this, 0))
-        view.findViewById<View>(R.id.sort_apply)!!.setOnClickListener(SortClickListener(this, 1))
+        val apply = view.findViewById<View>(R.id.sort_apply)!!
+        apply.setOnClickListener(SortClickListener(this, 1))
+        applyButton = apply
+        hasRows = false
+        applied = false
+        updateApplyButton()
         val model = viewModelLazy.value
         model.controller = this
         model.state.observe(viewLifecycleOwner) { state ->
@@ -48,15 +64,44 @@
 
     override fun onDestroyView() {
         viewModelLazy.value.controller = null
+        applyButton = null
         super.onDestroyView()
     }
 
-    /** The apply button's action: the checked sort goes to the sheet. */
+    /** The apply button's action: the checked sort goes to the sheet, at most once per view. */
     override fun onAccountEvent(event: AccountEvent) {
-        if (event is SortSelectedAction) sortSheet?.onSortSelected(event.item.sort)
+        if (event !is SortSelectedAction || applied) return
+        val sheet = sortSheet ?: return
+        applied = true
+        updateApplyButton()
+        sheet.onSortSelected(event.item.sort)
+    }
+
+    private fun updateApplyButton() {
+        val enabled = hasRows && !applied
+        applyButton?.isEnabled = enabled
+        applyButton?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Keeps [hasRows] and the apply button in step with the rows of [adapter]. */
+    private inner class RowObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            hasRows = adapter.itemCount > 0
+            updateApplyButton()
+        }
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.38f
+
         /** Read by the click handler before each branch, as the compiled code left it; no flags are kept. */
         @JvmField
         val staticFlags = 0
